A panel's state keeps its default position and default on/off value, but only uses them as fallbacks when preferences are loaded. There is no way at run time to put one panel back to its defaults, or to ask whether it has been moved or toggled away from them. A "restore defaults" action in the setup menu would need both. Restoring should never fail on a non-removable panel, and should tell listeners once rather than in several steps. Resetting only the position or only the on/off state should also be possible.

Today the panel state has two values that describe where a panel starts: `defaultOrderingNumber` and `defaultSwitchedOn`. Only `loadConfiguration` reads them, as the fallbacks passed to `current.get(...)`. Once a panel is loaded and the user has dragged it or switched it off, nothing on the state can bring it back. A caller can call `setSwitchedOn`, but it has to know the default, and nothing exposes the default. `setOrderingNumber` is package-private and silent, so the setup menu cannot use it at all. The only route to defaults is to load from a preferences node that holds no values, and that depends on what the preferences hold rather than on the live state.

I want three run-time operations on the state. The first restores both position and on/off state. The second restores only the ordering number and the third only the on/off state. Next to them I want read-only queries: the two default values, whether each field is at its default, and whether the whole panel is. With these the setup menu can offer a reset action and grey it out when there is nothing to reset.

The tricky case is the removable flag. `setSwitchedOn` throws `IllegalStateException` when asked to switch off a panel that is not removable. Its guard applies only to switching off, so a non-removable panel can still be switched on. A panel can be constructed with `defaultSwitchedOn` false and `removable` false. The model also rewrites `defaultSwitchedOn` through `setDefaultSwitchedOn` and changes `removable` through `setRemovable`, so the two can drift apart. If restore went through `setSwitchedOn`, resetting such a panel would throw in the middle of a menu action. I do not want restore to fail, so I define an effective default: `defaultSwitchedOn || (!removable && switchedOn)`. In words, restore never switches a non-removable panel off. That matches the existing guard exactly: it never forces a switch-off on a panel that cannot be removed, and it still switches on a panel whose default is on.

I also considered always forcing non-removable panels on, using `defaultSwitchedOn || !removable`. That would switch on a non-removable panel that the constructor left off. The existing code never does that by itself, and it goes further than "bring back the defaults". Keeping the current value in that corner is the smaller promise.

The "at default" queries must agree with what restore does, or the menu would show a reset as possible when it would do nothing. So `isSwitchedOnAtDefault` compares against the same effective default. `isAtDefaults` is the conjunction of the two field checks, which makes it true exactly when `restoreDefaults` would return false.

Notification is the next question. The four flag setters notify on every real change, while ordering changes are silent because the model renumbers all panels itself through `setOrderingNumber`. For restore, silence on the ordering number would leave the model unaware that a panel has jumped to another slot. Two separate notifications for a full restore would expose a half-restored panel: the default position with the old on/off state. So the restore methods write the fields directly and call `notifyListeners` once at the end, and only when something changed. A listener therefore always sees the final combination.

Writing the fields directly mirrors what `loadConfiguration` already does, so I keep that shape. I add two private helpers, `applyDefaultOrderingNumber` and `applyDefaultSwitchedOn`. Each writes its field without notifying and reports whether the value changed. The public methods combine them and notify once.

In `restoreDefaults` the two helper results must be combined with the non-short-circuit `|`. With `||`, a changed ordering number would skip the on/off restore. I note this in a comment because it looks like a typo otherwise.

`applyDefaultSwitchedOn` computes the effective default before assigning, while `switchedOn` still holds the old value. Since the effective default depends on the current value, reading it after assignment would be wrong.

Each restore method returns a boolean so the caller can decide whether to persist. None of them touches preferences. `storeConfiguration` stays as it is and still writes only `ORDERING` and `SWITCHED_ON` under the panel's id node, so the stored format does not change.

A restored ordering number may clash with another panel that now holds the same slot. The model probably resolves that in its listener by re-sorting and renumbering through `setOrderingNumber`, which is why a notification on an ordering-only change matters. That behaviour of the model still has to be checked when the menu action is wired up.

Non-draggable panels need no special case. The model already forces their ordering number to their index whenever it differs, so a restore there is at worst overwritten back to the same slot.

An example: a removable panel with default ordering 3 and default on, currently at ordering 5 and switched off. Today the only options are `setSwitchedOn(true)`, which notifies but leaves the panel at 5, or reloading from an empty node, which notifies nobody. With the new code `isAtDefaults()` is false. `restoreDefaults()` sets ordering 3 and switched on, notifies listeners once with this state and returns true. A second call finds both fields at their defaults, returns false and notifies nobody.

A second example: a non-removable panel with default off, currently on. Today `setSwitchedOn(false)` throws "Non-removable panel (…) cannot be switched off". With the new code the effective default is `false || (true && true)`, which is true. So `restoreDefaultSwitchedOn()` returns false, the panel stays on, and `isSwitchedOnAtDefault()` reports true. If the model later makes the panel removable, the effective default becomes false, and the same call switches it off and notifies.

Several comments become stale and need mending. The file header says the defaults are only loading fallbacks. The field comment calls them fallbacks for `loadConfiguration` only. The `setDefaultSwitchedOn` javadoc says the value is used only by the next load. The `loadConfiguration` comment about silent assignment should mention that restore, unlike load, notifies.

Tests should pin down several behaviours. Restore notifies exactly once when both fields change, and not at all when nothing changes. The return value equals `!isAtDefaults()` taken beforehand. Restore never throws for a non-removable panel with default off. Restoring only the position leaves the on/off state alone, and the reverse. A listener sees both restored values already in place when it is called.

@@ -5,7 +5,8 @@
  * PanelsStateChangeListener. Ordering number, menu name and default switch state change silently.
  * Only order and on/off state are persisted, under a child preferences node named by the panel
  * type's id. defaultOrderingNumber and defaultSwitchedOn are passed as the fallback values when
- * loading.
+ * loading, and restoreDefaults brings order and on/off state back to them at run time without
+ * touching stored preferences; restoring never switches a non-removable panel off.
  */
 package com.fenvetro.tos.ui.user.qsheet.panelsmodel;
 
@@ -30,8 +31,8 @@
     private boolean removable;
     private String menuName;
     /**
-     * Fallbacks for loadConfiguration; defaultSwitchedOn is not final because
-     * AllProductsPanelsModel rewrites it when a single detached panel is shown.
+     * Fallbacks for loadConfiguration and targets of restoreDefaults; defaultSwitchedOn is not
+     * final because AllProductsPanelsModel rewrites it when a single detached panel is shown.
      */
     private final int defaultOrderingNumber;
     private boolean defaultSwitchedOn;
@@ -88,6 +89,37 @@
         return menuName;
     }
 
+    public int getDefaultOrderingNumber() {
+        return defaultOrderingNumber;
+    }
+
+    public boolean isDefaultSwitchedOn() {
+        return defaultSwitchedOn;
+    }
+
+    /**
+     * Tells whether the panel sits at its default position.
+     */
+    public boolean isOrderingNumberAtDefault() {
+        return orderingNumber == defaultOrderingNumber;
+    }
+
+    /**
+     * Tells whether the on/off state equals the one restoreDefaults would leave. A non-removable
+     * panel is never switched off by a restore, so while it is on, "on" counts as its default
+     * even if defaultSwitchedOn is false.
+     */
+    public boolean isSwitchedOnAtDefault() {
+        return switchedOn == effectiveDefaultSwitchedOn();
+    }
+
+    /**
+     * Tells whether restoreDefaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return isOrderingNumberAtDefault() && isSwitchedOnAtDefault();
+    }
+
     void setOrderingNumber(int orderingNumber) {
         this.orderingNumber = orderingNumber;
     }
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Changes only the fallback used by the next loadConfiguration; no listener is told.
+     * Changes only the fallback used by the next loadConfiguration and the target of later
+     * restore calls; the current on/off state is kept and no listener is told.
      */
     void setDefaultSwitchedOn(boolean defaultSwitchedOn) {
         this.defaultSwitchedOn = defaultSwitchedOn;
@@ -140,6 +173,51 @@
 
     void setMenuName(String menuName) {
         this.menuName = menuName;
+    }
+
+    /**
+     * Brings the ordering number and the on/off state back to their defaults without touching
+     * stored preferences; storeConfiguration has to be called to persist the result. Unlike
+     * setSwitchedOn this never throws: a non-removable panel whose default is off is left on.
+     * Listeners are told once, after both fields are set, and only if something changed.
+     *
+     * @return whether the ordering number or the on/off state changed
+     */
+    public boolean restoreDefaults() {
+        // Non-short-circuit on purpose: both fields must be restored even if the first changed.
+        boolean changed = applyDefaultOrderingNumber() | applyDefaultSwitchedOn();
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings only the ordering number back to its default. Unlike setOrderingNumber this tells
+     * the listeners, so the model can re-sort the panels around the restored position.
+     *
+     * @return whether the ordering number changed
+     */
+    public boolean restoreDefaultOrderingNumber() {
+        if (!applyDefaultOrderingNumber()) {
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Brings only the on/off state back to its default; never switches a non-removable panel
+     * off and never throws.
+     *
+     * @return whether the on/off state changed
+     */
+    public boolean restoreDefaultSwitchedOn() {
+        if (!applyDefaultSwitchedOn()) {
+            return false;
+        }
+        notifyListeners();
+        return true;
     }
 
     public void loadConfiguration(Preferences node) {
@@ -147,7 +225,8 @@
         // 360" rather than from its enum name.
         Preferences current = node.node(panelType.getId());
         // Fields are assigned directly rather than through the setters, so no listener fires;
-        // AllProductsPanelsModel.loadConfiguration sends its own notifications afterwards.
+        // AllProductsPanelsModel.loadConfiguration sends its own notifications afterwards. The
+        // restore methods, by contrast, notify by themselves.
         orderingNumber = current.get(ORDERING_NUMBER_PROPERTY, defaultOrderingNumber);
         switchedOn = current.get(SWITCHED_ON_PROPERTY, defaultSwitchedOn);
     }
@@ -159,6 +238,31 @@
     }
 
     /**
+     * The on/off state a restore leaves: the default, except that a non-removable panel that is
+     * on stays on. Must be read before switchedOn is changed.
+     */
+    private boolean effectiveDefaultSwitchedOn() {
+        return defaultSwitchedOn || (!removable && switchedOn);
+    }
+
+    private boolean applyDefaultOrderingNumber() {
+        if (orderingNumber == defaultOrderingNumber) {
+            return false;
+        }
+        orderingNumber = defaultOrderingNumber;
+        return true;
+    }
+
+    private boolean applyDefaultSwitchedOn() {
+        boolean target = effectiveDefaultSwitchedOn();
+        if (switchedOn == target) {
+            return false;
+        }
+        switchedOn = target;
+        return true;
+    }
+
+    /**
      * Passes this state, so one listener can serve several panels.
      */
     private void notifyListeners() {
